Switching to the spot, now or future tab sometimes leaves the tab bar highlighting the previous tab. This happens when the user accepts the agreement dialog, and also when there is no agreement to show. The tab the user is actually on should always be the highlighted one.

In onTabChanged, the spot check (NOW or SPOT) and the future check (PREVIEW) both end with an unconditional return. The loop that calls setSelected on the tab indicators and then supportInvalidateOptionsMenu only runs when neither check applies. That causes two problems. When no agreement exists, the else branch sets mMustKnowSpot or mMustKnowFuture to true and still returns, so the first switch to that tab never updates the indicators. When an agreement exists and the user accepts it, the positive callback only stores the flag and calls initMustKnow. Nothing marks the new tab as selected, so the previous tab stays highlighted even though the new fragment is showing. Declining is already handled, because setCurrentTab(MAIN) fires onTabChanged again and MAIN runs the loop.

I am moving the selection loop into a small private helper. The method then returns early only while the dialog is actually showing. In the no-agreement case it sets the flag and falls through to the helper. The accept callbacks call the helper after initMustKnow. I chose this over calling onTabChanged again from the callback. Re-running the agreement checks is indirect, and it would open the dialog a second time if the stored flag failed to read back, for example when the trade account name changes between writing and reading.

Example: the user is on MAIN and presses NOW, and getSpotAgreement returns an empty Optional. Today mMustKnowSpot becomes true, the method returns, and MAIN keeps its selected state. Afterwards the same press sets the flag and selects NOW's indicator. Example two: the user presses PREVIEW, a future agreement exists and the user confirms. Today the future flag is stored but PREVIEW's indicator is not selected. Afterwards the helper runs after initMustKnow and selects it.

The initial SPOT selection made through iniIndexFragment probably goes through onTabChanged as well, so it benefits too. A test should check that after accepting, or when no agreement exists, exactly the current tab reports isSelected. It should also check that while the dialog is open, no indicator selection changes.

@@ -174,24 +174,25 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        // NOW and SPOT share the spot agreement. While the flag is false, the method returns after
-        // this block and skips the selection loop below.
+        // NOW and SPOT share the spot agreement. While the flag is false and an agreement exists,
+        // the method returns after showing the dialog and leaves the selection to its callbacks.
         if ((binding.tabHost.getCurrentTab() == MainTab.NOW.getIdx() ||
                 binding.tabHost.getCurrentTab() == MainTab.SPOT.getIdx()) && !mMustKnowSpot) {
             Optional<AgreementVo> taskOptional = AgreementUtils.getSpotAgreement(this);
             if (taskOptional.isPresent()) {
-                // Accepting stores the per-account flag and reloads both flags. Declining switches
-                // to MAIN, which triggers onTabChanged again.
+                // Accepting stores the per-account flag, reloads both flags and marks the current
+                // tab as selected. Declining switches to MAIN, which triggers onTabChanged again.
                 DialogHelp.confirmMustKnowDialog(this, taskOptional.get().getName(), taskOptional.get().getContent(),
                         (view) -> {
                             SharedPreUtils.setBoolean(this, "UserMustKnowSpot" + UserInfo.getInstance().getTradeAccount().getAccountName(), true);
                             initMustKnow();
+                            updateTabSelection();
                         }, (view) -> binding.tabHost.setCurrentTab(MainTab.MAIN.getIdx()));
-            } else {
-                // With no agreement to show, the flag is set so later switches skip this check.
-                mMustKnowSpot = true;
-            }
-            return;
+                return;
+            }
+            // With no agreement to show, the flag is set so later switches skip this check, and
+            // this switch goes on to mark the tab as selected.
+            mMustKnowSpot = true;
         }
         if (binding.tabHost.getCurrentTab() == MainTab.PREVIEW.getIdx() && !mMustKnowFuture) {
             Optional<AgreementVo> taskOptional = AgreementUtils.getFutureAgreement(this);
@@ -200,12 +201,16 @@
                         (view) -> {
                             SharedPreUtils.setBoolean(this, "UserMustKnowFuture" + UserInfo.getInstance().getTradeAccount().getAccountName(), true);
                             initMustKnow();
+                            updateTabSelection();
                         }, (view) -> binding.tabHost.setCurrentTab(MainTab.MAIN.getIdx()));
-            } else {
-                mMustKnowFuture = true;
-            }
-            return;
-        }
+                return;
+            }
+            mMustKnowFuture = true;
+        }
+        updateTabSelection();
+    }
+
+    private void updateTabSelection() {
         // Marks only the current tab's indicator as selected.
         int tabCount = binding.tabHost.getTabWidget().getTabCount();
         for (int i = 0; i < tabCount; i++) {
